When the engagement-management settings screen shows the wrong state, such as a hidden root, a switch that is unchecked or a detail row that is missing, there is no way to tell why. Nothing records which observed value triggered a rebind or what raw values were bound. I want debug-level diagnostics for both, off unless enabled for the tag, so field problems can be traced.

Today every change in an observed LiveData goes through onFieldChange. It checks only that fieldId is BR._all and then sets mDirtyFlags to 1L. The localFieldId that names the slot is ignored. That is correct for binding, because any change forces a full recompute, but it also throws away the only clue about which of the four values moved. In executeBindings, every raw Boolean value goes through isTrue before it reaches a view. A LiveData that has never been set therefore looks exactly like one that holds false. If the root is hidden, the cause could be that getShowContinuousGeolocation holds false, that it holds null, or that there is no view model at all. Nothing in the class records which.

I want two diagnostics that match the two halves of the binding cycle. The first goes in onFieldChange, after the BR._all check, so it fires only for changes that really mark the layout dirty. It names the slot that changed. The slot index only means something next to the registration order in executeBindings (0 show, 1 showCheckbox, 2 active, 3 lastSent). So I keep a small name table in that order, next to the method, with a helper that falls back to "slot N" for any index outside 0 to 3. The second goes in executeBindings, right after isActive and lastSentTime are read. It logs whether a view model is set and the raw values of all four LiveData. I log value(active) rather than isActive, so that null and false stay distinct. That distinction is the main point of the exercise.

I considered logging inside setVisible or around each view call, but those helpers live in SettingsBindingSupport and are shared, so the output there would lack this screen's context. One line per pass, in this class, is enough. Both calls are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal use. The tag "EngagementMgmtBinding" has 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. I use fully qualified android.util.Log, as the file already does for the widget types, so no import is needed. Nothing that is bound changes, so callers such as DataBinderMapperImpl, which only construct the class, are unaffected.

Calling value() again for show and showCheckbox inside the guarded block only reads the current values a second time. It cannot disagree with what is bound in the same pass, because the whole pass runs on the main thread.

For example, with no view model, the present code silently hides the root and sets the label from 0L. With the new lines and debug enabled, the pass logs "executeBindings: viewModel=null, show=null, showCheckbox=null, active=null, lastSent=null". If a set view model posts false to the active LiveData, the log shows "LiveData changed in continuousGeolocationActive, rebinding whole layout", followed by a pass line with active=false. A test should check that a fieldId other than BR._all still returns false and leaves no trace, and that bindings are identical whether logging is on or off.

@@ -99,6 +99,23 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "EngagementMgmtBinding";
+
+    /**
+     * Names of the LiveData observed in slots 0 to 3, in the registration order of executeBindings,
+     * used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "showContinuousGeolocation",
+            "showContinuousGeolocationCheckbox",
+            "continuousGeolocationActive",
+            "lastSentPositionTimeInMillis"
+    };
+
+    private static String slotName(int localFieldId) {
+        return localFieldId >= 0 && localFieldId < SLOT_NAMES.length ? SLOT_NAMES[localFieldId] : "slot " + localFieldId;
+    }
+
     /**
      * Any change of an observed LiveData rebinds the whole layout.
      */
@@ -108,6 +125,9 @@
         // false.
         if (fieldId != BR._all) {
             return false;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "LiveData changed in " + slotName(localFieldId) + ", rebinding whole layout");
         }
         synchronized (this) {
             mDirtyFlags = 1L;
@@ -136,6 +156,12 @@
         // driven by the same value.
         boolean isActive = isTrue(value(active));
         Long lastSentTime = value(lastSent);
+        // Raw values are logged before isTrue, so an unset LiveData (null) can be told from false.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: viewModel=" + (viewModel == null ? "null" : "set")
+                    + ", show=" + value(show) + ", showCheckbox=" + value(showCheckbox)
+                    + ", active=" + value(active) + ", lastSent=" + lastSentTime);
+        }
         // This value is applied to the root view itself, not to a child.
         setVisible(getRoot(), isTrue(value(show)));
         setVisible(switchStatus, isTrue(value(showCheckbox)));
